In NativeChallengeWithInput, the Parcel creator spells out the same dispatch calls, selector numbers included, in several places even though it already has small helpers for them. Each call should be written only once, so the selectors cannot drift apart, while unparcelling and array creation behave exactly as today.

In the creator, the code that turns a Parcel into a challenge contains the same dispatch call twice, once inside the even-parity branch that ends in throw null and once on the path that carries on. Both pass the selectors 1043560590 and -1043560589 and the current time. Only the throw differs, and the challenge built in the even branch is never used. The array branch of dispatch likewise writes out its own nested call with -1427556184 and 1427556184. These numbers mean something only as pairs, so a slip in one copy would silently route to another helper.

The creator already has fromParcel and arrayOf for exactly these two calls, so I use them rather than introduce named selector constants, which would still leave several call sites to keep in step. I leave the counter arithmetic alone, since tidying it is a separate concern with its own risks.

The order needs care. Today the instance is built before the throw, so the Parcel is consumed and any failure while reading it surfaces first, even on the even path. I therefore build once, ahead of the parity check, and don't drop the call from the failing branch. The check reads the local i2, which the build cannot alter, and creatorCounter is still assigned beforehand. With i2 at 97, creatorCounter becomes 97 and the challenge is built and kept, before and after. With i2 at 98, the challenge is built and throw null follows, before and after.

For arrays, a size of 2 with creatorCounter at 5 sets creatorState to 16 and then requests an array of length 2, in both forms; the counter update stays ahead of the request. The comments that explain the selectors have to name the helpers now. SelectChallenge and TextChallenge extend this class and have their own creation methods, so they should be unaffected. A test should pin down a Parcel round trip that keeps the label, and newArray returning the requested length.

@@ -52,16 +52,13 @@
                 int i1 = (state & 0x5d) << 1;
                 int i2 = ((i | i1) << 1) - (i1 ^ i);
                 creatorCounter = i2 % 128;
+                // fromParcel passes the selectors 1043560590 and -1043560589, which sum to 1, so
+                // dispatch forwards to createInstance with the Parcel now in slot 0. The instance
+                // is built before the parity check, so the Parcel is read on both paths.
+                NativeChallengeWithInput challenge = fromParcel(parcel);
                 if (i2 % 2 == 0) {
-                    NativeChallengeWithInput challenge = (NativeChallengeWithInput) dispatch(new Object[]{parcel},
-                            1043560590, -1043560589, (int) System.currentTimeMillis());
                     throw null;
                 }
-                // The selectors 1043560590 and -1043560589 sum to 1, so dispatch forwards to
-                // createInstance with the Parcel now in slot 0; the time argument does not affect
-                // the choice.
-                NativeChallengeWithInput challenge = (NativeChallengeWithInput) dispatch(new Object[]{parcel},
-                        1043560590, -1043560589, (int) System.currentTimeMillis());
                 int i3 = creatorCounter;
                 // (x & 0x5d) + (x | 0x5d) equals x + 0x5d, so creatorState becomes (creatorCounter
                 // + 93) % 128.
@@ -84,16 +81,15 @@
                         if (i4 != 3) {
                             result = newArrayInstance(args);
                         } else {
-                            // Slot 1 holds the size because newArray passes the creator first; the
-                            // nested call uses selectors that sum to 0, so it lands in
+                            // Slot 1 holds the size because newArray passes the creator first;
+                            // arrayOf dispatches with selectors that sum to 0, so it lands in
                             // newArrayInstance with the size in slot 0.
                             int size = ((Number) args[1]).intValue();
                             int i5 = creatorCounter;
                             int i6 = i5 & 0xb;
                             int i7 = -(-(i5 ^ 0xb | i6));
                             creatorState = (((i6 | i7) << 1) - (i7 ^ i6)) % 128;
-                            result = (NativeChallengeWithInput[]) dispatch(new Object[]{Integer.valueOf(size)},
-                                    -1427556184, 1427556184, size);
+                            result = arrayOf(size);
                             int i8 = creatorCounter;
                             int i9 = i8 & 0x43;
                             creatorState = (((i8 ^ 0x43 | i9) << 1) - ((i8 | 0x43) & ~i9)) % 128;
